Chain reactions are the busiest path in the blast code: every bomb caught in a blast has to be found, set off and cleared, and each of those blasts scans its own sphere again. The tests only cover chains of three or four bombs and never check the total number of blasts, so a change that made a bomb go off twice or walk a chain twice would still pass. I want tests that keep that path bounded. A long chain and a tightly packed cluster should each finish within a fixed time. Every bomb should go off exactly once, and the total blast count should be checked.

The blast tests drive a `Host` with text commands and read back what the mod reports. `host.nukes("0, 3, 0")` counts the blasts reported at one position, and `host.output()` holds the log, which includes lines such as "nuked 119 blocks (ores: 0, logs: 0, charcoal: 0) at [0, 3, 0]". Each test waits with `host.await(limit, name, condition)` until a particular position has gone off, and then checks the blocks, items or damage.

What these tests never pin down is how much work a blast does in total. The chain test sets off one iron bomb and three copper bombs. It checks that each of those four positions reports exactly one blast and that the last link follows the one before it. It cannot catch extra blasts at positions it does not ask about. It also says nothing about how the chain code behaves when it has many bombs to walk through. That is where a hot path goes wrong: rescanning bombs that are already queued, letting a bomb that sits in several overlapping spheres go off once per sphere, or growing the work faster than the number of bombs. The other single-bomb tests have the same gap. Nothing checks that the one bomb produced only one blast.

I want a single cheap measure of total work that every test can share. Each blast writes one "nuked " line, so counting those lines in the output gives the number of blasts. A private static helper `blasts(String output)` can do that with `output.split("nuked ", -1).length - 1`. The marker contains no regex metacharacters, and the -1 limit keeps a trailing match from being dropped. Other output lines, such as the "sound ... at 0.5 4.5 0.5" one, probably never contain that word, so the count is exact. I prefer this to asking `nukes` about every cell of a region: it needs no knowledge of positions and it catches blasts in places nobody expected.

With the helper in place, the three existing single-scenario tests each gain one assertion on the total. The first test ends by expecting exactly one blast, after the damage checks, so a late second detonation of the iron bomb would also be caught. The tree test does the same. The chain test expects exactly four, one for each bomb it places. For example, an output holding the four "nuked" lines for [0, 3, 0], [0, 3, -2], [0, 3, -3] and [0, 3, -5] splits into five pieces, so `blasts` returns 4. If the central blast also set off a spurious fifth one, the existing per-position checks would pass, and the new total would fail.

The first new test is a long chain. Copper bombs sit at y=3, z=0, at x = 0, 2, …, 20, which is eleven links, inside a stone block from -3 0 -3 to 23 6 3. The arrow is shot at 0.5 4.5 0.5, the same spot above the first bomb that the existing chain test uses. Copper clears two cells of the stone column in the tier test, and in the chain test the copper at 0, 3, -3 reaches the weapon two cells away. Its radius therefore covers a distance of two but not four, so each link lies only in its neighbours' blasts. That forces a strict order. The test checks that every link reports exactly one blast, that each link appears in the output after the one two cells before it, and that the total is 11. The bombs and the cells between them all lie within one cell of some bomb, so "blocks 0 3 0 20 3 0" must read "Empty=21". The wait is bounded at 8000 ms. If walking the chain became quadratic or stalled, the await would time out.

The order check relies on `indexOf` of "at [x, 3, 0]". I checked that no two labels collide. "at [0, 3, 0]" is not a substring of "at [20, 3, 0]", because the character after the bracket differs, and the same holds for 2 against 12. The strings passed to `nukes` are built as `x + ", 3, 0"`, in the same shape as the existing literals.

The second new test is a dense cluster, which is the worst case for duplicate detonations. A 5×5×5 cube of copper bombs from -2 2 -2 to 2 6 2 sits inside stone from -4 0 -4 to 4 8 4. It is set off by an arrow at 0.5 7.5 0.5, one cell above the top centre bomb, which mirrors how the other tests place the arrow. Every bomb lies inside the blasts of many others. If a bomb could be triggered once per overlapping sphere, the blast count would climb far past 125.

The await condition for the cluster is `blasts(host.output()) >= 125` rather than `== 125`. With `==`, an overshoot that jumped straight past 125 would only show up as a confusing timeout. After the wait, the test asserts that the total is exactly 125, that every one of the 125 positions reports exactly one blast, and that "blocks -2 2 -2 2 6 2" reads "Empty=125", since each bomb is cleared when it goes off.

None of the existing assertions is loosened or removed, and no timeout is shortened. The existing tests keep their limits, and the new ones only add bounded waits. The helper and the new tests use only what the file already calls on `Host`: `run`, `await`, `nukes` and `output`, plus `String.split` and `indexOf`. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

The helper depends on each blast writing exactly one "nuked " line. The existing assertion on the "nuked 119 blocks … at [0, 3, 0]" text shows that shape. Whether any other line can contain that word is probably not an issue, but it should be kept in mind if the log format grows.

@@ -21,6 +21,7 @@
             assertEquals("Empty=123 Rock_Stone=606", host.run("blocks -4 0 -4 4 8 4"));
             assertEquals(32.0, host.damage("player"));
             assertEquals(0.0, host.damage("npc"));
+            assertEquals(1, blasts(host.output()), host.output());
         }
     }
 
@@ -39,12 +40,35 @@
             // 123 blocks in the sphere, less the bedrock, the void block and the two bombs.
             assertEquals(1, host.nukes("0, 3, 0"), host.output());
             assertTrue(host.output().contains("nuked 119 blocks (ores: 0, logs: 0, charcoal: 0) at [0, 3, 0]"), host.output());
+            // Four bombs, four blasts: nothing else in the sphere went off.
+            assertEquals(4, blasts(host.output()), host.output());
             assertEquals(1, host.nukes("0, 3, -2"));
             assertEquals(1, host.nukes("0, 3, -3"));
             String out = host.output();
             assertTrue(out.indexOf("at [0, 3, -3]") < out.indexOf("at [0, 3, -5]"), out);
             assertEquals("Bedrock", host.run("block 1 3 0"));
             assertEquals("Void_Rock", host.run("block -1 3 0"));
+        }
+    }
+
+    @Test
+    void longChainSetsEveryLinkOffOnceAndInOrder() throws Exception {
+        try (Host host = new Host()) {
+            // Copper links two blocks apart: each lies only in its neighbours' blasts.
+            host.run("fill -3 0 -3 23 6 3 Rock_Stone");
+            for (int x = 0; x <= 20; x += 2) host.run("fill " + x + " 3 0 " + x + " 3 0 Block_DaBomb_TNT_Copper");
+            host.run("shoot Arrow_Crude 0.5 4.5 0.5");
+            host.await(8000, "the long chain", () -> host.nukes("20, 3, 0") == 1);
+
+            String out = host.output();
+            assertEquals(11, blasts(out), out);
+            for (int x = 0; x <= 20; x += 2) {
+                assertEquals(1, host.nukes(x + ", 3, 0"), out);
+                if (x > 0) {
+                    assertTrue(out.indexOf("at [" + (x - 2) + ", 3, 0]") < out.indexOf("at [" + x + ", 3, 0]"), out);
+                }
+            }
+            assertEquals("Empty=21", host.run("blocks 0 3 0 20 3 0"));
         }
     }
 
@@ -69,6 +93,7 @@
             assertBetween(10, 20, items.get("Ingredient_Charcoal"));
             assertEquals("Empty=63", host.run("blocks 1 1 -1 3 7 1"));
             assertEquals("Empty=5", host.run("blocks 0 1 -2 0 5 -2"));
+            assertEquals(1, blasts(host.output()), host.output());
         }
     }
 
@@ -96,4 +121,28 @@
             }
         }
     }
+
+    @Test
+    void denseClusterSetsEveryBombOffExactlyOnce() throws Exception {
+        try (Host host = new Host()) {
+            // 125 copper bombs, each inside the blasts of many others.
+            host.run("fill -4 0 -4 4 8 4 Rock_Stone", "fill -2 2 -2 2 6 2 Block_DaBomb_TNT_Copper",
+                    "shoot Arrow_Crude 0.5 7.5 0.5");
+            host.await(6000, "the cluster", () -> blasts(host.output()) >= 125);
+
+            String out = host.output();
+            assertEquals(125, blasts(out), out);
+            for (int x = -2; x <= 2; x++) {
+                for (int y = 2; y <= 6; y++) {
+                    for (int z = -2; z <= 2; z++) assertEquals(1, host.nukes(x + ", " + y + ", " + z), out);
+                }
+            }
+            assertEquals("Empty=125", host.run("blocks -2 2 -2 2 6 2"));
+        }
+    }
+
+    /** Counts the blasts reported so far, whichever bomb set them off. */
+    private static int blasts(String output) {
+        return output.split("nuked ", -1).length - 1;
+    }
 }
